The URL-encode script operation always encodes with the one charset named by Const.CHARSET_VALUE, so a script cannot build a link for a system that expects its parameters in another charset, and any further operand is silently ignored. Let scripts name the charset in an optional second operand, both when interpreted and when turned into Java. A missing, null or blank charset should keep today's result. An unknown charset, or text that the named charset cannot represent, should fail with an AustinException rather than yield a wrong value. One-operand scripts and already generated code must keep working.

The operation reads exactly one operand: _init takes al.get(0) and never looks at the rest of the list. The static execute then calls URLEncoder.encode with Const.CHARSET_VALUE. Percent-encoding is defined over bytes, so the charset decides the result for every character outside ASCII. A script that talks to a system decoding in a different charset gets text that the other side misreads, and nothing in the operation lets the script say otherwise. If a script does pass a second operand, it is dropped without a word.

The need is therefore a charset chosen per call, not a different constant. Changing Const.CHARSET_VALUE would alter the output of every existing script that encodes characters outside ASCII, which is exactly what must not happen. A second operand fits the way the class already receives its input, and it can be a string like the first, so both the interpreted cast and the cast in the generated Java follow the pattern already there. The script grammar probably has its own idea of how many operands this operation takes, and that still has to be checked.

The two-parameter execute has to stay, because Java generated earlier calls it by that signature. I keep it and let it delegate to a three-parameter form with a null charset, so there is one place that encodes. A null or blank charset means Const.CHARSET_VALUE. I treat blank like null because a script may well take the name from a field that was left empty, and falling back is more useful there than a complaint about a nameless charset. Surrounding spaces are trimmed for the same reason.

An unknown name needs little work. URLEncoder.encode throws UnsupportedEncodingException for it, and the present catch block already wraps that in an AustinException. Until now that branch could only fire if the constant itself was bad; with a name supplied by the script it becomes an ordinary error path, so its comment should say what it now covers.

The less obvious trap is text that the chosen charset cannot hold. URLEncoder does not object to it: the character is replaced by a question mark and comes out as %3F. With a single fixed charset that is a matter of configuration, but once scripts may pick ISO-8859-1 it becomes an easy way to send corrupted data. So for an explicitly named charset I ask its encoder whether it can encode the whole string, and throw an UnsupportedEncodingException if it cannot. Throwing that type inside the try lets the existing catch wrap it, with no second error route.

I run that check after the encode call on purpose. Encoding first means that a bad name has already surfaced as the checked exception, before Charset.forName could raise its unchecked one. A null string also still fails inside URLEncoder.encode as it does today. The check is skipped for the default charset, since adding a failure there would change the outcome for scripts that name no charset. One consequence is that a string with an unpaired surrogate is refused when a script names UTF-8 itself, although the same string without a second operand is not checked.

Some values make this concrete. For the input é, the present code gives %C3%A9 if the constant names UTF-8, whatever else the script passes. With ISO-8859-1 as second operand the new code gives %E9, and with a blank second operand it gives the same as before. For the euro sign with ISO-8859-1, the encoder alone would return %3F; the new code throws an AustinException whose cause says that the charset cannot represent every character. Plain text such as a b&c remains a+b%26c under either of those charsets.

The generated Java has to agree with the interpreter. When there is no second operand, getJava should emit precisely the call it emits now, character for character, so regenerating a script does not alter it. When there is one, the call gains a third argument cast to String. The new Charset import belongs to this class only, because the generated text calls nothing but execute. The header comment speaks of a single operand, so it has to change too.

Tests should pin the one-operand result and its generated text first, since those are the compatibility promise. Then come é with ISO-8859-1, a null and a blank charset matching the one-operand result, an unknown name, and the euro sign with ISO-8859-1, the last two expecting AustinException. A final case should compare the generated call for two operands with the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Script operation that URL-encodes a string operand with java.net.URLEncoder, using the charset
- * named by Const.CHARSET_VALUE. _invoke evaluates the single operand and passes it to the static
- * execute. getJava emits that same execute call for generated scripts, and getImports adds
- * java.net.URLEncoder to their imports.
+ * named by Const.CHARSET_VALUE unless an optional second operand names another one. _invoke
+ * evaluates the operands and passes them to the static execute. getJava emits the matching execute
+ * call for generated scripts, and getImports adds java.net.URLEncoder to their imports.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,25 +25,45 @@
 
 	//---------- [ Member Variables ] -----------------------------------------
 	protected IOperation m_iopS = null;
+	// Optional: names the charset to encode with. Null when the script passes one operand only.
+	protected IOperation m_iopCharset = null;
 
 	//---------- [ Modification Methods ] -----------------------------------------
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopS = (IOperation) al.get(0);
+		if (al.size() > 1) {
+			m_iopCharset = (IOperation) al.get(1);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String s = m_iopS != null ? (String) m_iopS.invoke(hmContext) : null;
-		return execute(hmContext, s);
+		String sCharset = m_iopCharset != null ? (String) m_iopCharset.invoke(hmContext) : null;
+		return execute(hmContext, s, sCharset);
 	}
 
 	public static Object execute(HashMap hmContext, String s)throws AustinException {
+		return execute(hmContext, s, null);
+	}
+
+	// A null or blank sCharset stands for Const.CHARSET_VALUE.
+	public static Object execute(HashMap hmContext, String s, String sCharset) throws AustinException {
+		boolean bDefault = sCharset == null || sCharset.trim().length() == 0;
+		String sName = bDefault ? Const.CHARSET_VALUE : sCharset.trim();
 		try {
 			// URLEncoder produces form-encoded text: a space becomes + and an ampersand becomes
 			// %26. s must be non-null for encode to succeed.
-			return URLEncoder.encode(s,Const.CHARSET_VALUE);
+			String sEncoded = URLEncoder.encode(s,sName);
+			// URLEncoder silently turns characters the charset lacks into %3F, so a charset
+			// chosen by the script is checked against the text.
+			if (!bDefault && !Charset.forName(sName).newEncoder().canEncode(s)) {
+				throw new UnsupportedEncodingException("Charset " + sName
+						+ " cannot represent every character of the text");
+			}
+			return sEncoded;
 		} catch (UnsupportedEncodingException uee) {
-			// The checked exception for an unknown charset name is wrapped, so execute only has to
-			// declare AustinException.
+			// The checked exception for an unknown charset name or for text outside the charset is
+			// wrapped, so execute only has to declare AustinException.
 			throw new AustinException(uee);
 		}
 	}
@@ -55,7 +76,11 @@
 	public String getJava() {
 		String s = m_iopS == null ? "null" : m_iopS.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenUrlEncodeOperation.execute(hmContext , (String) " + s + ")");
+		sb.append("GenUrlEncodeOperation.execute(hmContext , (String) " + s);
+		if (m_iopCharset != null) {
+			sb.append(" , (String) " + m_iopCharset.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
